The launch tests only check the timed behaviours from the easy side. The splash test moves the looper three seconds ahead and checks that the splash has closed. Its comment says the splash is still open before then, but nothing checks that. The back-press test is named for a three-second window, yet both presses land at the same instant. A splash that closes at once, or an exit that ignores the window, would pass both tests. The suite should pin both edges: the splash stays open until the delay is reached, and back presses exit only when they fall inside the window.

Two tests in this class deal with time. Both exercise only the case where the timed thing happens, and never the case where it must not. The existing tests are right as far as they go, so the work here is to add the missing halves. Nothing already checked gets weaker.

`splashClosesItselfAfterAMoment` builds `StartActivity` and asserts it is not finishing. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper and asserts it is finishing. The comment says "Before that, the splash is still open", but the only check before the idle runs at looper time zero. Suppose the splash scheduled its close after one second, or half a second. The test would pass unchanged, because three seconds covers any shorter delay. The class header says the splash finishes "once three seconds of looper time pass", and the test does not hold the code to that.

I want the splash test to split the three seconds. First I idle for three seconds minus one millisecond and assert the splash is still not finishing. Then I idle for the last millisecond and assert it is. With a delay of exactly 3000 ms, the first idle leaves the posted close pending and the second runs it, so the test passes. With a delay of 1000 ms, the first idle already runs the close, and the middle `assertFalse` fails. That failure is the point. With a delay of 5000 ms, the final `assertTrue` fails as it does today. Under the present lines, the 1000 ms case passes silently. Under the new lines it is caught.

I considered idling a whole second short, say two seconds then one more. That leaves a wide gap where a wrong delay still passes. A one-millisecond step is the tightest split the looper clock allows. It also matches how a handler's delayed post works: it runs when the clock reaches the due time, so the first idle ends one millisecond early and the task is not yet due. The existing comment about `idleFor` has to be rewritten, because it now describes two idles, not one.

`backTwiceWithinThreeSecondsCloses` calls `onBackPressed` twice in a row. The first call shows the toast "再按一次返回键退出" and leaves the activity running; the second finishes it. No looper time passes between the presses, so the window the name promises is never tested. An activity that closed on any second press, however late, would pass. An activity that closed only on two presses at the very same clock reading would pass too.

I add two cases around the existing one. In the first, the second press comes two seconds after the first, well inside the three-second window. The activity must finish. That proves the window has real width, not just the instant of the first press. In the second, the presses are four seconds apart, clearly outside the window. The activity must stay. The late press must show the toast again, because it now counts as a fresh first press. Then a third press straight away must close the activity, because the window now runs from the late press.

That last step pins the reset behaviour. It is the usual shape of a double-back exit: if too long has passed, store the new time and warn again; otherwise finish. If the implementation stored the time only on the very first press, the third press would still be four seconds past the stored time, and the activity would never close. The test would catch that.

I avoid the exact three-second edge for the back window on purpose. Whether the implementation compares with greater-than or greater-or-equal is an implementation detail. Nothing in this class says which, and a test sitting on the edge would fail for a choice nobody has made a rule about. Two seconds and four seconds sit clearly on either side of three. The splash delay is a different matter. A posted delay has a definite due time, and the header states three seconds, so I can test that one to the millisecond.

To give the back-press tests time, I idle the main looper between presses. Robolectric moves its system clocks together with the paused main looper, so the activity's timestamp comparison sees the press that much later. Whether the activity reads `SystemClock` or `System.currentTimeMillis`, both follow the looper clock under Robolectric, probably without any change to the app. A small static helper, `pressBackAfter`, idles for a given `Duration` and then presses back. This keeps the two uses short and puts the wait and the press in one line of intent. It sits beside `findBadge`, the other static helper.

I check the toast count rather than only the latest text, because the latest text would still read the same after one toast. Only a count shows that a second toast really appeared. I do not assume the count starts at zero, since the activity may show toasts of its own during setup. So I read `ShadowToast.shownToastCount()` before the first press and compare later readings with that starting value plus one, then plus two.

The toast text now appears in more than one test. I move it into a constant and use that constant in the existing test as well; the comparison there is unchanged. The three durations also become named constants at the top of the class: the splash delay, a wait inside the exit window, and a wait beyond it. Their values and the reasons for them then sit in one place instead of as bare numbers in each test.

The class header lists what the tests check, so it has to say the new things: the splash closes once three seconds pass and not before, and two back presses exit only when they come within three seconds of each other. Apart from that header and the comment inside the splash test, the existing comments stay true. The launch test and the update-dialog test do not change at all.

One more thing to keep in mind. Idling the `MainActivity` looper for four seconds also runs any delayed tasks the activity has queued, such as work started from `onCreate`. I expect these to be harmless for a test that only presses back, but it is worth keeping in mind if the new case ever fails for an unrelated reason. Taken together, the cases make the suite fail if the splash closes early, if the back window has no width, if late presses still exit, or if the window never resets.

@@ -3,8 +3,8 @@
  * splash and shows a three-page pager, which is kept in step with three navigation check boxes. A
  * badge on the cart box counts the saved bills, and re-creating the activity does not start the
  * splash again. Other tests check that the splash finishes itself once three seconds of looper
- * time pass, that two back presses exit, and that an offered update opens its download link
- * through a dialog.
+ * time pass and not before, that two back presses exit only when they come within three seconds
+ * of each other, and that an offered update opens its download link through a dialog.
  */
 package com.yj.xxwater;
 
@@ -45,6 +45,15 @@
 /** The launch, as the manifest starts MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The toast shown by a back press that does not close the activity. */
+    private static final String EXIT_HINT = "再按一次返回键退出";
+    /** Looper time after which the splash closes itself. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+    /** A gap between back presses that lies inside the three-second exit window. */
+    private static final Duration INSIDE_EXIT_WINDOW = Duration.ofSeconds(2);
+    /** A gap between back presses that lies clearly beyond the three-second exit window. */
+    private static final Duration BEYOND_EXIT_WINDOW = Duration.ofSeconds(4);
 
     @Test
     public void launchShowsSplashThenThreeTabsWithCartBadge() {
@@ -102,9 +111,12 @@
     public void splashClosesItselfAfterAMoment() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // idleFor moves the main looper's clock forward three seconds and runs the delayed close.
-        // Before that, the splash is still open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor moves the main looper's clock forward. One millisecond short of the delay, the
+        // delayed close is not due yet and the splash is still open.
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the delay, and the delayed close runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
     }
 
@@ -114,8 +126,36 @@
         // The first press only shows the toast; the second, inside the window, finishes the
         // activity.
         activity.onBackPressed();
-        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterBackPressInsideTheWindowStillCloses() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The window has width: a second press two seconds on still finishes the activity.
+        pressBackAfter(activity, INSIDE_EXIT_WINDOW);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanTheWindowDoNotClose() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Toasts shown during start-up are not counted against the presses below.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The late press counts as a new first press: the hint is shown again and the activity
+        // stays open.
+        pressBackAfter(activity, BEYOND_EXIT_WINDOW);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // The window now runs from the late press, so one more press straight away closes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -141,6 +181,16 @@
     }
 
     /**
+     * Lets the given stretch of main looper time pass, then presses back once. Robolectric's
+     * clocks move with the paused looper, so the activity sees this press that much later than
+     * the one before.
+     */
+    static void pressBackAfter(MainActivity activity, Duration wait) {
+        shadowOf(getMainLooper()).idleFor(wait);
+        activity.onBackPressed();
+    }
+
+    /**
      * Searches depth first and returns the first BadgeView found. A nested group is searched fully
      * before its later siblings, and null comes back when there is none; for example, for children
      * [TextView, FrameLayout containing a BadgeView], the badge is found inside the second child.
